When a parcel is cancelled in a tab that lists a single status, it stays there marked as cancelled, although it no longer matches that tab. Cancelled parcels should leave such a tab at once, but stay, marked as now, in the all-parcels tab and in a tab for cancelled parcels. If a cancel or delete takes away the last row, the list should load again instead of staying blank.

The cancel observer treats every tab the same. When `operateFlag` is true and `clickPosition` is set, it writes 9 into the row's `pkgStatus`, redraws the row, resets `clickPosition` and shows the success toast. That suits a list holding every status, but the fragment is also created with 11, 2 and 5 as its status. In those tabs, the row now carries a status that the tab does not ask for, and it stays until something reloads the list. The delete observer has a related gap: it calls `adapter.removeAt(clickPosition)` and never checks whether any row is left.

The tab's own `pkgStatus` is enough to decide what to do with a cancelled row. The fragment is also created with -1, which presumably stands for all statuses, so that tab keeps the row and marks it as today. A tab created with 9 would keep it too, because 9 is the value the observer itself writes on a cancel. No caller passes 9 at present, but removing the row there would be wrong, so I include it in the condition. Every other status removes the row.

Reloading the first page after each cancel would also give a correct list, but it costs a request and probably loses the user's place after several pages. Removing one row avoids both. Only when the adapter becomes empty do I request the first page again with `getData(true, pkgType, pkgStatus)`. That covers two situations at once: parcels on later pages come into view, and if none remain, the handling of an empty first page should show the usual empty layout. That last part still has to be checked on a device. Since delete and cancel now need the same steps, they share one private function that removes the row, resets `clickPosition` and checks for an empty list.

Take the tab with status 2 showing parcels A, B and C, and cancel B at position 1. Today the list remains A, B, C, with B at status 9; afterwards it is A, C. In the -1 tab the same cancel still leaves three rows with B marked 9. If a tab holds one parcel and it is deleted at position 0, today the adapter ends up empty and the delete branch requests nothing; afterwards the first page is requested for that tab's type and status.

The failure branches keep their toasts and leave `clickPosition` alone, and the success toasts are the same in every tab. A test should pin down a successful cancel under statuses -1, 9 and 2, checking whether the row stays or goes and that `clickPosition` returns to -1. It should also check that removing one of several rows sends no list request, while removing the only row sends exactly one, through both cancel and delete.

@@ -130,8 +130,7 @@
             // fail toast is shown and clickPosition keeps its value.
             if (clickPosition != -1 && it.operateFlag) {
                 LogUtils.d("删除成功---")
-                adapter.removeAt(clickPosition)
-                clickPosition = -1
+                removeClickedRow()
                 centerToast(R.string.common_delete_success)
             } else {
                 centerToast(R.string.common_delete_fail)
@@ -142,17 +141,35 @@
         mViewModel.cancelPkg.observe(this) {
             if (clickPosition != -1 && it.operateFlag) {
                 LogUtils.d("删除成功---")
-                // The row is marked with status 9 and redrawn in place instead of reloading the
-                // list.
-                adapter.data[clickPosition].pkgStatus = 9
-                adapter.notifyItemChanged(clickPosition)
-                clickPosition = -1
+                if (pkgStatus == -1 || pkgStatus == 9) {
+                    // The tab for all statuses (-1) and a tab for status 9 still include the
+                    // parcel, so the row is marked with status 9 and redrawn in place instead of
+                    // reloading the list.
+                    adapter.data[clickPosition].pkgStatus = 9
+                    adapter.notifyItemChanged(clickPosition)
+                    clickPosition = -1
+                } else {
+                    // Any other tab lists a status that the cancelled parcel no longer has.
+                    removeClickedRow()
+                }
                 centerToast(R.string.common_cancel_success)
             } else {
                 centerToast(R.string.common_cancel_fail)
             }
         }
 
+    }
+
+    /**
+     * Removes the row at clickPosition and resets clickPosition. When no row is left, the first
+     * page is requested again, so that parcels from later pages or the empty layout can appear.
+     */
+    private fun removeClickedRow() {
+        adapter.removeAt(clickPosition)
+        clickPosition = -1
+        if (adapter.data.isEmpty()) {
+            mViewModel.getData(true, pkgType, pkgStatus)
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
